The Wi-Fi setup report measures every duration with the phone's own clock. If that clock is set back while a setup attempt is running, by the user or by a time sync, the total time and the times counted from connecting, registering and the last communication come out too short or even negative. Such values distort any analysis of how long setup takes.

A clock that moves back during an attempt should no longer shorten the reported durations, and no duration should ever be negative. Attempts during which the clock stays correct must report the same numbers as today, and stored setup data must keep its form.

Each recorded step of a Wi-Fi setup attempt stores `(Date().time / 1000).toInt()` in `Config`: `startWiFiSetup` under `setup.start_time`, and the three step functions under `setup.connected_time`, `setup.start_registering_time` and `setup.last_comm_time`. `putWiFiSetup` takes the same kind of value as `now` and subtracts each stored one. Both sides of every subtraction therefore come from the wall clock, and the result is only right if nobody adjusts that clock between the two readings.

That assumption is weak for this flow in particular. A phone that changes networks during setup may well synchronise its time, and a user can change the time by hand. When the clock moves back, `now - it` loses the whole size of the adjustment. Nothing in the calculation checks the sign, so a large enough adjustment produces a negative duration.

Here is an example. The start is recorded at 1000, the clock is then set back by 300 seconds, the connection happens 60 real seconds after the start, and the report is built 100 real seconds after the start. The connected time is stored as 760 and `now` is 800. The present lines give `time` as 800 minus 1000, which is -200, and `timeConnected` as 800 minus 760, which is 40. The second number is right because both of its readings fall after the adjustment, while the first is nonsense.

A smaller adjustment is harder to notice. If the clock only goes back by 30 seconds, the same 100-second attempt gives `time` as 1070 minus 1000, which is 70. That looks plausible, so clamping negative results to 0 would not be a sufficient fix. It would hide the obvious cases, leave the plausible wrong ones, and turn -200 into the same 0 that stands for a step that was never recorded.

What I need is a second clock that never goes back. `System.nanoTime()` provides that and comes with the standard library. Its value has no meaning outside the running process, though, so I cannot simply store it in `Config` in place of the epoch seconds. Doing that would also change what the existing keys hold, and other code or already saved data may rely on them. The keys and their `Int` values therefore stay as they are, and the monotonic reading is kept in memory beside them.

I introduce a small class, `SetupMoment`, that reads both clocks together. `recordSetupStep` writes the epoch seconds of such a moment to `Config` exactly as now, and then puts the moment in a map under the same key. The write comes first so that, if resolving or writing `Config` throws, no moment is remembered for a value that was never stored. The exception still reaches the caller of the step functions, as it does today.

On the reading side, `Config` stays the authority on whether a step happened. If `readInt` returns null, the result is 0, which preserves the present rule for unrecorded steps. This also means that `startWiFiSetup` does not have to clear the map: once a key is removed, its old moment is never consulted. The map can only hold the four step keys, so it cannot grow.

A remembered moment is used only if its epoch seconds equal the stored value. If something else writes one of these keys, the two no longer match and the moment is ignored. The map is a `ConcurrentHashMap` because the step functions probably get called from different threads, and a plain map would be a poor choice for state that lives at file level.

The next question is how to combine the two clocks. Using only the monotonic one is tempting, but on Android `nanoTime` does not advance while the device is in deep sleep. A user who lets the phone sleep during an attempt would then get a shorter duration than today, which is the very kind of error I want to remove. So I compute both durations and take the larger one. When the clock is set back, the monotonic result wins; when the device sleeps, the wall clock result wins.

The cost of that choice is that a clock moved forward still lengthens the durations, just as it does now. From these two readings alone, a forward jump and a period of sleep look the same, so I prefer to leave that case unchanged rather than trade it for a new error. The task concerns a clock that moves back, and that case is unambiguous because real time cannot run backwards.

Rounding needs some care. The present lines subtract two values that are already truncated to whole seconds, so a step at 1000.9 and a report at 1001.1 give 1. Truncating the elapsed nanoseconds directly would give 0. I therefore add the elapsed milliseconds to the `epochMillis` of the recorded moment, truncate that sum to seconds, and subtract the stored value. With an undisturbed clock, this follows the same arithmetic as the wall clock difference, so ordinary attempts keep their numbers.

With the new lines, the first example has a wall clock result of -200 for the start. The monotonic result is 1000 plus 100, minus 1000, which is 100, so `time` becomes 100 and `timeConnected` stays 40. With the 30-second adjustment, `time` is the larger of 70 and 100, again 100. For a start at 1000, a connection at 1060 and a report at 1100 with a steady clock, the results are 100 and 40, as the existing comment in `putWiFiSetup` says.

One limit remains. If the process is restarted during an attempt, the stored seconds survive, assuming `Config` is persistent, but the moments do not. The calculation then falls back to the wall clock difference, with 0 as the lower bound. A clock set back by 300 seconds in that situation gives 0 instead of -200. The true value can no longer be recovered, but at least no negative number reaches the report.

The calculation itself sits in `elapsedSetupSeconds`, which takes the stored value and the moments as arguments and is `internal`, so a test can supply invented clock readings. Tests should pin down the steady clock, both set-back examples, the fallback without a moment, and a moment whose seconds do not match the stored value. They should also cover a sleep-like case in which the wall clock advances further than the monotonic one, and the sub-second case of 1000.9 and 1001.1. At the level of `putWiFiSetup`, an absent step key must still be reported as 0.

@@ -6,7 +6,8 @@
  * first: it writes the start time and removes the per-attempt keys it lists, but leaves the
  * permission status and connected SSID in place. putWiFiSetup later reads those keys, turns the
  * timestamps into elapsed seconds, encodes a detail map with Gson and puts it together with the
- * connection events.
+ * connection events. Each step time is also remembered in memory with a monotonic clock reading, so
+ * that setting the phone clock back during an attempt does not shorten the reported durations.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -24,6 +25,8 @@
 import com.obvovan.mfc.ralvirex.viewmodel.BaseViewModel
 import org.koin.core.context.GlobalContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Merges the fields from createDeviceLog with the register flag; with Map plus, the right-hand
@@ -77,11 +80,9 @@
 }
 
 fun AnalyticsLogger.startWiFiSetup() {
-    // Seconds since the epoch as an Int, the same unit that putWiFiSetup subtracts from.
-    val now = (Date().time / 1000).toInt()
     // These setters have no try block, so a failure to resolve Config from Koin reaches the
     // caller.
-    GlobalContext.get().get<Config>().write("setup.start_time", now)
+    recordSetupStep("setup.start_time")
     // Removing the old step times means a step not reached in this attempt reads as null in
     // putWiFiSetup and is reported as 0 instead of a stale duration.
     GlobalContext.get().get<Config>().remove("setup.connected_time")
@@ -106,20 +107,17 @@
 }
 
 fun AnalyticsLogger.setWifiSetupConnected() {
-    val now = (Date().time / 1000).toInt()
-    GlobalContext.get().get<Config>().write("setup.connected_time", now)
+    recordSetupStep("setup.connected_time")
 }
 
 fun AnalyticsLogger.setWifiSetupCompleted() {
-    val now = (Date().time / 1000).toInt()
     // Despite the function name, this fills the registering timestamp, so time_registering counts
     // from this call until the report.
-    GlobalContext.get().get<Config>().write("setup.start_registering_time", now)
+    recordSetupStep("setup.start_registering_time")
 }
 
 fun AnalyticsLogger.setWiFiSetupLastComm() {
-    val now = (Date().time / 1000).toInt()
-    GlobalContext.get().get<Config>().write("setup.last_comm_time", now)
+    recordSetupStep("setup.last_comm_time")
 }
 
 /**
@@ -179,14 +177,15 @@
 
 fun AnalyticsLogger.putWiFiSetup(success: Boolean) {
     try {
-        val now = (Date().time / 1000).toInt()
+        // One moment for all four durations, so that they all end at the same point.
+        val now = SetupMoment()
         // Seconds elapsed since each recorded step, 0 when the step was never recorded
-        val time = GlobalContext.get().get<Config>().readInt("setup.start_time")?.let { now - it } ?: 0
+        val time = secondsSinceSetupStep("setup.start_time", now)
         // For example, with a start of 1000, connected at 1060 and now at 1100, time is 100 and
         // timeConnected is 40.
-        val timeConnected = GlobalContext.get().get<Config>().readInt("setup.connected_time")?.let { now - it } ?: 0
-        val timeRegistering = GlobalContext.get().get<Config>().readInt("setup.start_registering_time")?.let { now - it } ?: 0
-        val timeLastComm = GlobalContext.get().get<Config>().readInt("setup.last_comm_time")?.let { now - it } ?: 0
+        val timeConnected = secondsSinceSetupStep("setup.connected_time", now)
+        val timeRegistering = secondsSinceSetupStep("setup.start_registering_time", now)
+        val timeLastComm = secondsSinceSetupStep("setup.last_comm_time", now)
         val model = GlobalContext.get().get<Config>().readString("setup.model_name") ?: "unknown"
         val selected = GlobalContext.get().get<Config>().readString("setup.ap_name")
         // This key is not written in this file; same_ssid is true or false only when both SSIDs
@@ -283,6 +282,59 @@
     )
 }
 
+/**
+ * One moment of a setup attempt, read from two clocks. epochMillis follows the phone clock, which
+ * can be set back while an attempt is running. monotonicNanos never goes back, but it has no
+ * meaning outside the running process, so it is not written to Config.
+ */
+internal class SetupMoment(
+    val epochMillis: Long = Date().time,
+    val monotonicNanos: Long = System.nanoTime(),
+) {
+    // Seconds since the epoch as an Int, the form in which step times are stored in Config.
+    val epochSeconds: Int
+        get() = (epochMillis / 1000).toInt()
+}
+
+// The last moment recorded for each step key. An entry whose key was removed from Config is never
+// consulted, so startWiFiSetup does not have to clear this map.
+private val setupMoments = ConcurrentHashMap<String, SetupMoment>()
+
+/**
+ * Stores the current time under the key and remembers the full moment. Config is written first, so
+ * a failed write leaves no moment behind for a value that was not stored.
+ */
+private fun recordSetupStep(key: String) {
+    val moment = SetupMoment()
+    GlobalContext.get().get<Config>().write(key, moment.epochSeconds)
+    setupMoments[key] = moment
+}
+
+/**
+ * Config decides whether a step was recorded at all; an absent key gives 0.
+ */
+private fun secondsSinceSetupStep(key: String, now: SetupMoment): Int {
+    val stored = GlobalContext.get().get<Config>().readInt(key) ?: return 0
+    return elapsedSetupSeconds(stored, setupMoments[key], now)
+}
+
+/**
+ * Seconds from the stored step time until now, never negative. The larger result of the two clocks
+ * is used: the phone clock falls short when it is set back, and the monotonic clock falls short
+ * when the device sleeps. Without a matching moment, for example after a process restart, only the
+ * phone clock is left.
+ */
+internal fun elapsedSetupSeconds(stored: Int, recorded: SetupMoment?, now: SetupMoment): Int {
+    val byPhoneClock = now.epochSeconds - stored
+    // A moment with other seconds does not belong to the stored value.
+    if (recorded == null || recorded.epochSeconds != stored) return maxOf(byPhoneClock, 0)
+    val passedMillis = TimeUnit.NANOSECONDS.toMillis(now.monotonicNanos - recorded.monotonicNanos)
+    // Adding to the recorded epoch time before cutting to seconds rounds in the same way as the
+    // phone clock difference. For example, from 1000.9 to 1001.1 both give 1.
+    val byMonotonicClock = ((recorded.epochMillis + passedMillis) / 1000).toInt() - stored
+    return maxOf(byPhoneClock, byMonotonicClock)
+}
+
 private fun checkPrinterAddress(address: String): String {
     if (address.isEmpty()) return "unknown"
     return when {
